The logic that picks and restarts animations in AnimatedActor is harder to follow than it needs to be. `playForState` decides twice whether a new player is needed: once in its own guard and again inside `playFull`. Its facing-to-animation switch is tangled with the mirroring decision, even though mirroring always comes down to "facing 0". The readiness checks are spelled out as if/else blocks that return true or false. I want this code flattened so each decision is made in one place and reads directly. Every caller must get exactly the animation, mirroring and results it gets today.

Today `playFull` wraps its body in two nested conditions. The outer one requires a model. The inner one asks whether there is no player yet, whether the index differs from `currentAnim`, whether the player's mirroring differs, or whether `restart` is set. Only then does it fetch a player from `getSprite`. `playForState` computes an animation index and a mirrored flag from `facing`. Before calling `playFull` it checks `this.player == null || this.currentAnim != newAnim || reversed != this.player.isMirrored()`. It always passes `restart` as false, so that guard is the same test `playFull` runs, in effect. The duplicate guard is the main awkwardness: a future change to when players get rebuilt would have to be made in two places, and nothing ties them together.

The second point is inside `playForState` itself. The looping branch calls `playFull(0, 0, -1, this.facing == 0 ? true : false, false)`. The non-looping branch sets `reversed` to true only in `case 0`. So in both branches mirroring is simply `facing == 0`. The only real difference between the branches is the index: 0 when looping, otherwise the base index for the facing minus 3 unless `reverse` is set. Once that is clear, the method collapses to a single call to `playFull`. The index becomes 0 for looping actors and comes from a small mapping otherwise.

I put that mapping in a private static helper that takes the facing and returns 4 for 0 and 1, 5 for 2, 3 for 3, and 0 for anything else. The old switch had no default, so `animIndex` kept its initial 0 for other facings. The helper's default of 0 keeps that, so a non-looping actor with an unexpected facing still plays 0 or -3, unmirrored. Passing `this.facing` to an `int` parameter works whether the field is an int or a narrower integral type, because the old code already switched on it.

I thought about going the other way: keeping the guard in `playForState` and giving `playFull` an unconditional path. That would change behaviour for the many direct callers of `setAnimation`, `playAt` and `playWith`, which rely on `playFull` leaving a running player alone. The test belongs in `playFull`, and it already lives there.

For `playFull` I keep the logic and only flatten it. A missing model returns early. Then, if a player exists with the same index and mirroring and `restart` is false, it returns early. The inner condition is the exact negation of the old one by De Morgan, so the set of calls that fetch a new player is unchanged. The comment about a null result from `getSprite` leaving the player null still holds, and so does the remark that nothing happens while model is null.

`isReady` and `isDone` each spell out an if/else that returns the literal true or false. They become `this.player == null || this.player.isFinished()` and `this.player != null && this.player.hasKeyFrame()`. Short-circuit evaluation keeps the null safety the old form had. `isReady` still returns true when there is no player, which the javadoc promises.

Two examples. Take a non-looping actor with facing 2 and `reverse` false. Today `animIndex` is 5 and `reversed` is false, so `newAnim` is 2. If the current player is already animation 2 and unmirrored, the guard skips the call, otherwise `playFull(2, 0, -1, false, false)` runs. With the new lines the helper returns 5, the index becomes 2, mirroring is false, and `playFull` receives the same arguments. It makes the same skip-or-fetch decision through its own check. Now take facing 0 with `reverse` true. Both versions ask for animation 4 mirrored, which matches the javadoc. A looping actor with facing 0 gets animation 0 mirrored before and after.

There is one subtle difference to rule out. When the old guard in `playForState` failed, `playFull` was never entered at all. Now it is entered and returns at its own check. Its check has no side effects before returning, so `currentAnim`, `player` and the frame state are untouched either way. With no model, the old guard might pass, but `playFull` then did nothing, and the new path also does nothing.

No names change. `playForState`, `playFull`, `isReady` and `isDone` keep their signatures. The follower code in the saved-level handling calls `playForState(true)`, and battle code polls `isReady` and `isDone` on effects, so those results must stay identical. They do. The javadoc above `playForState` stays accurate. I move the note about looping actors from the inline comment into it, since the branch that carried that comment disappears. I also add a short comment saying `playFull` handles the "already playing" case, so nobody reintroduces the guard.

A test should pin `playForState` for every facing from 0 to 3, plus one out-of-range facing, with `reverse` both true and false and `looping` both set and cleared. For each case it should check the `currentAnim` and mirroring that result. It should also confirm that calling `playForState` twice in a row keeps the same player instance and frame. `isReady` should be checked with no player, an unfinished player and a finished one.

@@ -53,18 +53,20 @@
      */
     public final void playFull(int idx, int flags, int lastFrame, boolean mirrored, boolean restart) {
 
-        if (this.model != null) {
-            if (this.player == null || this.currentAnim != idx || this.player.isMirrored() != mirrored || restart) {
-                this.currentAnim = idx;
-                // If getSprite gives null, player stays null, so the next call with the same idx
-                // tries again.
-                this.player = this.model.getSprite(idx, mirrored);
-                if (this.player != null) {
-                    this.player.setMirrored(mirrored);
-                    this.player.setFrame(flags);
-                    this.player.setLoopCount(lastFrame);
-                }
-            }
+        if (this.model == null) {
+            return;
+        }
+        if (this.player != null && this.currentAnim == idx && this.player.isMirrored() == mirrored && !restart) {
+            return;
+        }
+        this.currentAnim = idx;
+        // If getSprite gives null, player stays null, so the next call with the same idx
+        // tries again.
+        this.player = this.model.getSprite(idx, mirrored);
+        if (this.player != null) {
+            this.player.setMirrored(mirrored);
+            this.player.setFrame(flags);
+            this.player.setLoopCount(lastFrame);
         }
     }
 
@@ -75,35 +77,29 @@
     /**
      * Facing 1 uses animation 4 and facing 0 uses it mirrored; 2 uses 5 and 3 uses 3. Without
      * reverse, each index drops by 3. Example: facing 0 with reverse false plays 1 mirrored.
+     * Looping actors always use animation 0, mirrored only when facing 0.
      */
     public final void playForState(boolean reverse) {
-        if(this.looping){
-            // Looping actors always use animation 0, mirrored only when facing 0.
-            this.playFull(0, 0, -1, this.facing == 0 ? true : false, false);
-        } else {
+        int newAnim = 0;
+        if (!this.looping) {
+            int animIndex = baseAnimForFacing(this.facing);
+            newAnim = reverse ? animIndex : animIndex - 3;
+        }
+        // playFull keeps the running player when the animation and mirroring already match.
+        this.playFull(newAnim, 0, -1, this.facing == 0, false);
+    }
 
-            int animIndex = 0;
-            boolean reversed = false;
-            switch(this.facing) {
-                case 0:
-                    animIndex = 4;
-                    reversed = true;
-                    break;
-                case 1:
-                    animIndex = 4;
-                    break;
-                case 2:
-                    animIndex = 5;
-                    break;
-                case 3:
-                    animIndex = 3;
-            }
-
-            int newAnim = reverse ? animIndex : animIndex - 3;
-            if (this.player == null || this.currentAnim != newAnim || reversed != this.player.isMirrored()) {
-                this.playFull(newAnim, 0, -1, reversed, false);
-            }
-
+    private static int baseAnimForFacing(int facing) {
+        switch (facing) {
+            case 0:
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -145,19 +141,11 @@
      * Also true when there is no player, so an actor without one never holds up the queue.
      */
     public final boolean isReady() {
-        if(this.player != null && !this.player.isFinished()) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.player == null || this.player.isFinished();
     }
 
     public final boolean isDone() {
-        if(this.player != null && this.player.hasKeyFrame()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.player != null && this.player.hasKeyFrame();
     }
 
     public final int getFrame() {
